When a d55 node is detached and attached again, it carries on with what it had before. The coordinator keeps its old direction and target, even though the node has just worked out the direction anew, and the old delegate is reused. After re-attaching, both should match the node's current state, and F should be empty once the node is detached. Otherwise scrolling can run against an outdated direction or target.

h1 sets I from t1() and calls s1() on every attach, but the target and settings only reach a coordinator when E is null. On the first attach that works, because the l55 is constructed from the values just read. On every later attach E is already set, the whole branch is skipped, and the coordinator keeps whatever it was last given. The node's own fields and its coordinator can then disagree with nothing in h1 to bring them together.

Take a first attach where t1() returns true: I is true and the l55 is built with isStart true. The node is detached and attached again where t1() returns false, probably because a horizontal layout now sits in a right-to-left direction. Today I becomes false while the coordinator still works with true. It is also unlikely to heal later, since a check that compares I with a fresh t1() finds them equal. With the new code the else branch calls K1 with enabled from y and isStart false, so both sides agree as soon as h1 returns.

The delegate has the matching problem in i1. F goes to q1 but stays in the field, and the comment there says that a later s1 reuses that same node. Suppose C is set and H was built for one factory, and the node returns under another. G and H are assigned together from outside this class, H as a new kk built from the factory or as null, and s1 probably triggers that only when it has no delegate to reuse. Holding on to F therefore likely keeps the old H alive as well. Setting F to null in i1 lets s1 choose again from current state, and leaves no reference to a node that has already been given up.

The two halves belong together. If only F were cleared, s1 could produce a new H while the coordinator kept the old one. If only K1 were called, it could be handed an H from before the detach. Order matters too: the target is read after s1() returns, so it picks up any H assigned during that call. I considered dropping E in i1 and building a new l55 each time, but that would discard the coordinator's own state and would also need a q1 for it. Pushing the values through K1 keeps the one instance. Its arguments go in the same order as the constructor's, ending with enabled and then isStart.

The first attach should behave as it does now: one l55, handed to p1 once, with no extra K1. A target of null is passed along just as the constructor already receives it. Tests should pin down that a second attach keeps the same E, that K1 receives the new isStart after t1() flips between attaches, that F is null after i1, and that with C set the coordinator gets the H that is current after s1(). Whether K1 is safe this early in a re-attach still has to be checked against l55.

@@ -87,35 +87,40 @@
     public final void h1() {
         this.I = t1();
         s1();
+        // Read after s1, which may have replaced H.
+        m55 mode = this.w;
+        kk target;
+        if (C) {
+            target = H;
+        } else {
+            target = D;
+        }
+        xy1 sizeHolder = this.z;
+        w14 orientation = this.x;
+        boolean enabled = this.y;
+        boolean isStart = this.I;
+        iq3 selection = this.A;
+        w60 transform = this.B;
         l55 coordinator = this.E;
         if (coordinator == null) {
-            m55 mode = this.w;
-            kk target;
-            if (C) {
-                target = H;
-            } else {
-                target = D;
-            }
-            xy1 sizeHolder = this.z;
-            w14 orientation = this.x;
-            boolean enabled = this.y;
-            boolean isStart = this.I;
-            iq3 selection = this.A;
-            w60 transform = this.B;
             coordinator = new l55(target, transform, sizeHolder, selection, orientation, mode, enabled, isStart);
             p1(coordinator);
             this.E = coordinator;
+        } else {
+            // The coordinator outlives a detach, so it still holds the values from before it.
+            coordinator.K1(target, transform, sizeHolder, selection, orientation, mode, enabled, isStart);
         }
     }
 
     @Override
     public final void i1() {
-        // F is handed to q1 but not cleared. A later s1 then reuses the same node and hands it to
-        // p1 again if its v0().t is false.
+        // F is handed to q1 and cleared, so that s1 chooses the delegate anew from the current
+        // state on the next attach.
         xe1 node = F;
         if (node != null) {
             q1(node);
         }
+        F = null;
     }
 
     /**
